When the user comes back to the saved-items screen, only the page currently in front is reloaded. The other pages keep their earlier items, even after the user swipes to them. After the system recreates the activity, the reload may also go to fragments that are not the ones on screen.

On return, the front page should reload at once, and every other page already opened should reload when it is next selected. This must still hold after the activity is recreated. Keep each page's label, fragment and reload together, and leave tab order and texts as they are.

The weak point is the switch in onResume. It looks at currIndex and calls onCallForActivity on exactly one of growRecord, gradeSpce and childcare. Nothing records that the other two were passed over, and onPageSelected only stores the position in LoveBabyCache and calls setViewTabStatus. So a page that was already loaded but not in front when the user came back keeps its old items, and swiping to it does not correct that.

Take a concrete run. The user is on page 0, has already looked at page 1, leaves the screen and returns. With the present lines currIndex is 0, so growRecord reloads and gradeSpce does not. The user then selects page 1: myCollect_pageID becomes 1, the tabs change, and the list is the one from before. Only leaving and returning again while page 1 is in front would reload it.

There is a second problem in the same area. getViewPagerDatas always constructs three new fragments, whether or not the activity is being recreated. After a recreation the support fragment manager brings back its own instances of the fragments it held, and MyPagerAdapter probably uses those, as the library's fragment pager adapters do. The three fields would then point at fragments that were never attached, and the next return would call onCallForActivity on one of them. I infer that from how such adapters work, so the adapter still has to be checked, but the fix is sound either way.

The simplest answer to the first problem is to call onCallForActivity on all three fragments in onResume. I don't want that. The third page may not have been opened yet, so its fragment may have no view, and I can't assume onCallForActivity copes with that. It also starts three loads on every return when the user may only look at one page. Remembering that a page is out of date and reloading it when it is selected costs nothing for pages nobody visits.

So each page needs a small piece of state next to its fragment. Today a page is spread over strs, the pages list, a named field and a case in the switch, all tied together by position. Adding a fourth parallel array of flags would make that worse. I put the label, the fragment, the stale mark and the reload call into one private class, CollectPage, and keep the pages list only because the adapter takes a list of fragments.

The three fragment classes offer onCallForActivity, but nothing in these lines shows a shared type that declares it. Adding an interface would mean touching the fragments as well. An abstract refresh in CollectPage, with one short implementation per page that casts to the concrete class, keeps the work inside this activity. The cast is safe because each page has its own key in the saved state, so a restored fragment comes back to the page that stored it.

On return, onResume now calls markPagesStale and then refreshIfStale(currIndex). The first marks every page whose fragment has reached the fragment manager; the second reloads the front page and clears its mark. onPageSelected calls refreshIfStale(position) as its last step. In the run above, page 0 reloads at once as it does now, page 1 is marked, and selecting page 1 reloads it. Going back to page 0 and then to page 1 again triggers nothing more, because both marks are cleared.

A page that was never opened is deliberately left unmarked. Its fragment will most likely load its items when it is first built, and marking it would ask for the same data twice in a row. The test for this is isBuilt, which checks that getFragmentManager is not null. I prefer that to isAdded, because a pager adapter may detach a page that is out of range, and a detached fragment is no longer added although the manager still holds it and may show it again.

refreshIfStale also requires the fragment to have a view. If a page is marked but its view is gone at that moment, the mark stays and the reload waits for the next selection instead of being lost. By the time ViewPager reports a selection it has normally built the target page, so the view should be there. While the user is still dragging, the neighbour can briefly show its old items; the reload starts when the selection is reported, which I consider acceptable.

For recreation I use putFragment and getFragment from the support fragment manager. onSaveInstanceState stores a reference to each built fragment after calling super, and addPage looks the reference up again before falling back to the new instance. The alternative is to guess the tags the adapter gives its fragments, but that ties the activity to the adapter's internals. putFragment throws for a fragment the manager doesn't hold, so the isBuilt check is needed there too. A page that was not built simply gets its new fragment, which is also the one the adapter asks for.

The price of this shape is that a recreation constructs up to three fragments that are then dropped. An unattached fragment does very little, so I accept that in exchange for a simpler CollectPage. The stale marks themselves are not saved. A recreated activity builds the views of its pages anew, and the fragments probably load at that point, so carrying the marks over would mostly cause a duplicate load.

The order of setup matters once strs is gone. The tab width, the thumb width and avageWidth are all divided by the number of pages, and confedThumb does its division before it calls getViewPagerDatas today. With an empty pages list that would be a division by zero. I therefore fill the pages in onCreate, right after initView and before initViewPager. By then super.onCreate has run, so the fragment manager has already restored its fragments. With a declared width of 900 the result is still 900/3, that is 300 for each tab and for the thumb.

What stays fixed is what others can notice. The labels are the same three strings in the same order, and myCollect_pageID is still written on every selection, before the reload. The main screens start this activity with a plain intent that carries no extras, and that keeps working as it is. The comments that describe the old refresh rule and the place where the pages are created become false, so they change as well.

A test should pin down the reload count per page. After a return on page 0 with page 1 already built, page 0 is asked once and page 1 not at all; selecting page 1 then asks it exactly once, and selecting it a second time adds nothing. A page that was never built should not be asked when it is first selected. The other case to cover is recreation: save the state, recreate the activity, pause and resume it, and check that the fragment asked to reload is the one the fragment manager holds, with its view on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows saved items in three swipeable fragment pages, each with a text tab and a sliding thumb
- * underline. onCreate binds the views, then initViewPager builds the fragments, adapter and tabs.
- * Scrolling moves the thumb and the tab strip, and selecting a page recolors the tabs and records
- * the page in LoveBabyCache. Each onResume after the first asks the current page's fragment to
- * refresh.
+ * underline. onCreate binds the views and sets up the pages, then initViewPager builds the adapter
+ * and tabs. Scrolling moves the thumb and the tab strip, and selecting a page recolors the tabs and
+ * records the page in LoveBabyCache. Each onResume after the first marks the built pages stale: the
+ * current one refreshes at once, the others when they are next selected. The saved state refers to
+ * the fragments, so a recreated activity goes on with the restored ones.
  */
 package com.torlanex.ibabyforteacher.view.personal;
 
@@ -29,7 +30,7 @@
 
 	private ImageView backIv;
 	/**
-	 * Order matches strs, so tab i shows page i.
+	 * The fragments of collectPages in the same order, as the adapter takes them.
 	 */
 	private List<Fragment> pages = new ArrayList<Fragment>();// 装有fragment的文集合
 	private List<TextView> texts = new ArrayList<TextView>();// 指示文字的视图
@@ -43,11 +44,10 @@
 	private ViewPager viewpager;
 	private LinearLayout tabsLinearLayout;
 	private RelativeLayout group_rly;
-	private String[] strs = {"成长记录","班级动态","育儿知识"};
-	
-	private MyCollectGrowRecordFragment growRecord = null;
-	private MyCollectGradeSpceFragment gradeSpce = null;
-	private MyCollectChildcareFragment childcare = null;
+	/**
+	 * Label, fragment and refresh state of each page; tab i shows page i.
+	 */
+	private List<CollectPage> collectPages = new ArrayList<CollectPage>();
 	
 	private ImageView thumb;
 	/**
@@ -61,6 +61,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_collect);
 		initView();
+		// Before initViewPager, which divides the tab widths by the number of pages.
+		getViewPagerDatas(savedInstanceState);
 
 		initViewPager();
 	}
@@ -77,32 +79,56 @@
 		}
 		else
 		{
-			// Only 0, 1 and 2 occur, because there are exactly three pages.
-			switch (currIndex) {
-			case 0:
-				
-				growRecord.onCallForActivity();
-				
-				break;
-	
-			case 1:
-				
-				gradeSpce.onCallForActivity();
-				
-				break;
-				
-			case 2:
-				
-				childcare.onCallForActivity();
-				
-				break;
-			}
-		}
-		
-	}
-
-
-
+			markPagesStale();
+			refreshIfStale(currIndex);
+		}
+		
+	}
+
+
+
+
+	/**
+	 * Saves a reference to each built fragment, so that the next onCreate takes over the restored
+	 * instances.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (CollectPage page : collectPages) {
+			// putFragment throws for a fragment that the manager does not hold.
+			if(page.isBuilt())
+			{
+				getSupportFragmentManager().putFragment(outState, page.stateKey, page.fragment);
+			}
+		}
+	}
+
+	/**
+	 * Marks every page that may show old items. A page that was never built is left out, since it
+	 * has nothing old to show.
+	 */
+	private void markPagesStale() {
+		for (CollectPage page : collectPages) {
+			if(page.isBuilt())
+			{
+				page.isStale = true;
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the page once if it is marked. Without a view the mark stays for the next selection.
+	 * @param position
+	 */
+	private void refreshIfStale(int position) {
+		CollectPage page = collectPages.get(position);
+		if(page.isStale && page.fragment.getView() != null)
+		{
+			page.isStale = false;
+			page.refresh();
+		}
+	}
 
 	private void initView() {
 		backIv = (ImageView) findViewById(R.id.back_iv);
@@ -116,7 +142,7 @@
 	 * 初始化ViewPager
 	 */
 	private void initViewPager() {
-		// Must run first: it finds viewpager and fills pages, which the adapter needs.
+		// Must run first: it finds viewpager, which receives the adapter below.
 		confedThumb();
 		mAdapter = new MyPagerAdapter(this.getSupportFragmentManager(), pages);//初始化适配器
 		viewpager.setAdapter(mAdapter);//加载适配器
@@ -137,12 +163,12 @@
 				}
 			});
 			
-			tabView.setText(strs[i]);
+			tabView.setText(collectPages.get(i).title);
 			texts.add(tabView);
 			// Uses the declared layout width, not a measured one. For example, a width of 900
 			// gives three tabs of 300 each.
 			int screenWidth = group_rly.getLayoutParams().width;
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth/strs.length, LinearLayout.LayoutParams.FILL_PARENT);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth/collectPages.size(), LinearLayout.LayoutParams.FILL_PARENT);
 			tabsLinearLayout.addView(tabView, params);
 		}
 		
@@ -156,7 +182,7 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				int currentTabAreaWidth = 30; //显示的像素距离左边
 				int screenWidth = group_rly.getLayoutParams().width;//屏幕宽度
-				int avageWidth = screenWidth / strs.length;
+				int avageWidth = screenWidth / collectPages.size();
 				// The strip scrolls only from the third page on: at position 2 with offset 0 and
 				// tabs 300 wide, it scrolls to 0*300+30 = 30.
 				if(position>1)
@@ -185,6 +211,8 @@
 				// Records the selected page in a shared static cache, outside this activity.
 				LoveBabyCache.myCollect_pageID = position;
 				setViewTabStatus(position);
+				// Catches up on a refresh that was due while another page was in front.
+				refreshIfStale(position);
 			}
 			
 			@Override
@@ -214,7 +242,7 @@
 	}
 	
 	/**
-	 * Sizes the thumb to one tab width, the group width divided by the 3 labels, then creates the
+	 * Finds viewpager and sizes the thumb to one tab width, the group width divided by the number of
 	 * pages.
 	 */
 	private void confedThumb(){
@@ -222,24 +250,78 @@
 		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) thumb.getLayoutParams();
 		viewpager = (ViewPager)findViewById(R.id.viewpager);
 		//是thumb的宽度等于屏幕宽度的三分之一
-		p.width = group_rly.getLayoutParams().width/strs.length;
+		p.width = group_rly.getLayoutParams().width/collectPages.size();
 		thumb.setLayoutParams(p);
-		getViewPagerDatas();
-		
-	}
-	
-	/**
-	 * Creates one new instance of each fragment; onResume calls these same references.
-	 */
-	private void getViewPagerDatas() {
-
-		growRecord = new MyCollectGrowRecordFragment();
-		gradeSpce = new MyCollectGradeSpceFragment();
-		childcare = new MyCollectChildcareFragment();
-		
-		pages.add(growRecord);
-		pages.add(gradeSpce);
-		pages.add(childcare);
+		
+	}
+	
+	/**
+	 * One page of the screen: its tab label, its fragment and the way that fragment reloads.
+	 */
+	private abstract static class CollectPage {
+		
+		final String title;
+		final String stateKey;// 保存状态时使用的键，每页不同
+		Fragment fragment;
+		boolean isStale = false;
+		
+		CollectPage(String title, String stateKey, Fragment fragment) {
+			this.title = title;
+			this.stateKey = stateKey;
+			this.fragment = fragment;
+		}
+		
+		abstract void refresh();
+		
+		/**
+		 * True while the fragment manager holds the fragment, even if it is detached.
+		 */
+		boolean isBuilt() {
+			return fragment.getFragmentManager() != null;
+		}
+	}
+	
+	/**
+	 * Sets up the pages in tab order.
+	 */
+	private void getViewPagerDatas(Bundle savedInstanceState) {
+
+		addPage(new CollectPage("成长记录", "myCollect_growRecord", new MyCollectGrowRecordFragment()) {
+			@Override
+			void refresh() {
+				((MyCollectGrowRecordFragment) fragment).onCallForActivity();
+			}
+		}, savedInstanceState);
+		
+		addPage(new CollectPage("班级动态", "myCollect_gradeSpce", new MyCollectGradeSpceFragment()) {
+			@Override
+			void refresh() {
+				((MyCollectGradeSpceFragment) fragment).onCallForActivity();
+			}
+		}, savedInstanceState);
+		
+		addPage(new CollectPage("育儿知识", "myCollect_childcare", new MyCollectChildcareFragment()) {
+			@Override
+			void refresh() {
+				((MyCollectChildcareFragment) fragment).onCallForActivity();
+			}
+		}, savedInstanceState);
+	}
+	
+	/**
+	 * Adds the page, with the restored fragment in place of the new one if the saved state has it.
+	 */
+	private void addPage(CollectPage page, Bundle savedInstanceState) {
+		if(savedInstanceState != null)
+		{
+			Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, page.stateKey);
+			if(restored != null)
+			{
+				page.fragment = restored;
+			}
+		}
+		collectPages.add(page);
+		pages.add(page.fragment);
 	}
 
 	@Override
